Laying out a diagram fails outright whenever it contains an edge the grid cannot route. Examples are an edge with a loose end, or an edge attached to a cell that the layout does not treat as a vertex, such as a DefaultGraphCell subclass. In that case no vertex is moved at all. The layout should arrange what it can, leave such edges unrouted, and return an empty path for them.

Today doLayout collects every EdgeView from the cache in getEdges and hands them all to createEdges. For each edge, createEdges follows the source and target ports to their parent cells and casts those cells to DefaultGraphCell. It then looks the cells up in cellColumnMap and cellRowMap and calls getIndx on the results without checking them. The two maps only hold the cells that getVertices accepted, and getVertices keeps only exact DefaultGraphCell instances. So an edge that touches a subclass cell gets null for tC or sC, and a getIndx call throws a NullPointerException. A dangling edge fails earlier, because edge.getTarget() is null before getParentView is ever reached. Since createEdges runs before positionNodes, one such edge means the whole layout aborts and no vertex is moved.

The comment in getEdgePath already speaks of "an edge that was not laid out" returning an empty list. Today, though, the only such edges are the ones asked about before doLayout. I want that case to be real: an edge the grid cannot route is simply left out of edgePathMap, and the rest of the layout goes ahead. Widening getVertices to accept subclasses would be another option. That would change which cells get moved, and the exact class test is a deliberate choice with its own comment, so I leave it alone.

The fix goes in two places. First, getEdges drops edges that lack a source or a target port, because a loose end has no vertex at all. Second, createEdges resolves each endpoint through a small helper. The helper returns null when the port has no parent view or when the parent's cell is not a DefaultGraphCell, which also removes the blind cast. If either endpoint is missing from cellColumnMap, the edge is skipped before its UMLLayoutEdgePath is created or registered, so getEdgePath yields an empty list for it. I only test the column map. Both maps are filled from the same vertex list, so a cell that is in one is in the other. HashMap.containsKey accepts the null the helper may return. The skip is noted with the logger the class already declares, at debug level, so normal output does not change.

Take vertex A, a plain DefaultGraphCell, and vertex B, a subclass, joined by edge A→B. Under the present lines, cellColumnMap.get(B) is null, tC.getIndx() throws, and A keeps its original bounds. Under the new lines the edge is skipped, A is moved to its column and row offsets, and getEdgePath for that edge returns an empty list. An edge with a null target is currently a NullPointerException in createEdges. With the change it never reaches createEdges and also gets an empty path.

Edges between two accepted vertices take exactly the same route as before: same channel registration, same order of path elements. So widths and positions stay unchanged for graphs that already lay out today. A test should pin down three things: a mixed graph still positions its plain vertices, unroutable edges return empty paths, and routable edges in the same graph still return the same paths they did before.

@@ -143,14 +143,33 @@
 		}		
 	}
 
+	/**
+	 * Returns the vertex owning the given port view, or null if the port has no parent cell that
+	 * is a DefaultGraphCell.
+	 */
+	private DefaultGraphCell getVertexOf(CellView port) {
+		CellView parent = port.getParentView();
+		if (parent == null || !(parent.getCell() instanceof DefaultGraphCell)) {
+			return null;
+		}
+		return (DefaultGraphCell) parent.getCell();
+	}
+
 	void createEdges(List<EdgeView> edges) {
 		for (EdgeView edge : edges) {
+			// Edge ends are port views, so the vertex is the port's parent cell.
+			DefaultGraphCell source = getVertexOf(edge.getSource());
+			DefaultGraphCell target = getVertexOf(edge.getTarget());
+			
+			// An endpoint that is not a laid-out vertex has no column or row (both maps are filled
+			// from the same vertex list), so the edge is left unrouted and gets no path.
+			if (!this.cellColumnMap.containsKey(source) || !this.cellColumnMap.containsKey(target)) {
+				log.debug("Edge not laid out, an endpoint is not a grid vertex: " + edge);
+				continue;
+			}
+			
 			UMLLayoutEdgePath lep = new UMLLayoutEdgePath(edge);
 			edgePathMap.put(edge, lep);
-			
-			// Edge ends are port views, so the vertex is the port's parent cell.
-			DefaultGraphCell source = (DefaultGraphCell) edge.getSource().getParentView().getCell();
-			DefaultGraphCell target = (DefaultGraphCell) edge.getTarget().getParentView().getCell();
 			
 			UMLLayoutColumn sC = this.cellColumnMap.get(source);
 			UMLLayoutRow sR = this.cellRowMap.get(source);
@@ -238,7 +257,11 @@
 		for (int i = 0; i < cells.length; i++) {
 			Object root = cells[i];
 			if (root instanceof EdgeView) {
-				edgeList.add((EdgeView) root);
+				EdgeView edge = (EdgeView) root;
+				// A dangling edge has no port on one end and cannot be routed through the grid.
+				if (edge.getSource() != null && edge.getTarget() != null) {
+					edgeList.add(edge);
+				}
 			}
 		}
 		return edgeList;
